When the activity is recreated, for example after rotation with the contacts tab open, the contacts fragment comes back but the two tab buttons lose their styling. They no longer show which tab is active, and which tab is open is only guessed from fragment state. The switching logic also has a branch that shows the "from" fragment while recording the other one as current, so screen and state can disagree. Tab selection should be one consistent operation: the open tab is remembered across recreation, the button styling always matches the visible fragment, and a tap never shows the wrong screen.

Today tab switching is spread over three places. onClick restyles the two buttons inline and then calls switchContent with the other fragment as from. initfragment makes a switchContent call that does nothing, because mContent was just set to call_Fragment, and then a separate replace. On recreation, onCreate guesses mContent from whether contacts_Fragment is added and not hidden. The button backgrounds and text colours are only ever set inside onClick. Views keep no such styling of their own across recreation, so after a rotation the buttons fall back to whatever the layout declares, even when the recovered contacts fragment is the visible one. The screen then shows contacts while the buttons present the other tab as selected.

switchContent has a second weakness. Its middle branch runs when to is already added but from is not. It hides to and adds from, but it has already assigned mContent = to. Take a recreation where contacts_Fragment is recovered but hidden, and call_Fragment could not be found and is rebuilt with new Call_Fragment(). mContent is guessed as call_Fragment, which is not even in the container, so nothing is visible. When the user then taps contacts, that branch adds call and hides contacts, so the call screen appears while mContent says contacts. The private transaction field is never assigned anywhere in the class. Every branch is therefore duplicated for a case that never happens, which makes the method hard to read.

I want one operation that selects a tab. It records the tab index, styles both buttons from that index, and asks switchContent to reveal the matching fragment. onClick, the fresh start in initfragment and the recreation path in onCreate all go through it, so the styling can never drift from the content. I add two int constants for the tabs, a field holding the current tab that defaults to the call tab, and a Bundle key. onSaveInstanceState writes the current tab under that key.

On recreation, onCreate still recovers both fragments by their class-name tags and still builds fresh ones when a lookup returns null. It keeps the old added-and-not-hidden test, now only as a fallback tab for a bundle that lacks the key. The saved index wins when it is present. I set mContent to null before selecting. That makes switchContent always build one transaction on recreation, which restores a consistent hide/show state and adds a fragment that had to be rebuilt. The cost is at most one redundant hide and one redundant show of fragments already in that state.

I considered keeping the visibility guess as the only source of truth and restyling the buttons from it. That would fix the styling but not the case where the visible fragment could not be recovered. Storing the index is cheap and it is the user's actual choice. The key lives only in the instance-state bundle, so no saved data or server contract is involved.

switchContent becomes a single transaction. It returns early when mContent is already to, which keeps the promise in the mContent comment that tapping the active tab builds no transaction. Otherwise it hides from only if from differs from to and is added, then adds to under its class name if it is not added yet, or shows it. I skip the hide on an unadded fragment on purpose. A hide on a fragment that is not yet in the container would mark it hidden, and a later add would then leave it invisible. The old middle branch disappears, so to is always the fragment that ends up visible, which matches mContent. The method stays public with the same parameters.

initfragment now creates both fragments, clears mContent and selects the call tab. switchContent then adds call_Fragment to the container with the Call_Fragment class-name tag, which is the tag onCreate looks up after recreation. The old replace did the same thing on the empty container of a fresh start, so the result is unchanged except that the call button is now styled explicitly instead of relying on the layout default.

The styling helper uses exactly the drawables and colours onClick uses today. When call is selected, the left button gets underworld_bar_botton_left_press with scolor and the right button gets underworld_bar_botton_right with wcolor. When contacts is selected it is the reverse. Any index other than the contacts constant is treated as the call tab, so an unexpected value in the bundle falls back to the default rather than leaving both buttons unstyled.

First example: rotation with contacts open. Before the change, mContent becomes contacts_Fragment, the screen shows contacts, and the buttons show the layout's styling. After the change, the bundle holds the contacts index. Selecting it styles the right button as pressed with scolor, hides the already hidden call fragment, and shows the already visible contacts fragment. Screen and buttons agree.

Second example: the rebuilt call fragment from above. Before, nothing is visible, and a contacts tap shows call. After, the bundle says call, so selection adds the new call fragment and hides the recovered contacts fragment, and a later contacts tap hides call and shows contacts.

The class header comment, the initfragment comment, the comments in the recreation block and the switchContent javadoc describe the old flow, so I rewrite them. The refreshMoney part, the network toast, call and showlog are untouched. The fragment and button field names stay, and the unused transaction field goes, since it is private and nothing assigns it.

A test should rotate the device on each tab and check that the visible fragment and the button styling both match the tab from before. It should tap the active tab and check that no transaction is built. It should also tap back and forth and check that exactly one fragment is visible each time. It is worth checking with a fresh start that the call fragment is still found by its class-name tag after a recreation.

@@ -2,8 +2,10 @@
  * Hosts two tab fragments, a call screen and a contacts screen, in one container, swapping them
  * with two buttons that also restyle themselves, and fetches the user's balance in the background
  * when the network is up. onCreate wires the buttons, then either builds the fragments or recovers
- * them by their class-name tags. onClick restyles the buttons and calls switchContent, which hides
- * the current fragment and adds or shows the other, while mContent tracks the visible one.
+ * them by their class-name tags. Every tab change goes through selectTab, which remembers the tab,
+ * styles both buttons from it and calls switchContent, which hides the current fragment and adds or
+ * shows the other, while mContent tracks the visible one. The selected tab is saved with the
+ * instance state, so buttons and content agree again after recreation.
  * refreshMoney runs the balance request on a worker thread and hands the string to a main-thread
  * Handler, which stores formatted text or an empty one in GlobleVar.
  */
@@ -42,7 +44,17 @@
 	int scolor;
 	int wcolor;
 
-	private FragmentTransaction transaction;
+	/** Index of the call tab; also the default on a fresh start. */
+	private static final int TAB_CALL = 0;
+	/** Index of the contacts tab. */
+	private static final int TAB_CONTACTS = 1;
+	/** Instance-state key under which the selected tab index is kept across recreation. */
+	private static final String KEY_SELECTED_TAB = "index_selected_tab";
+
+	/**
+	 * Tab last chosen through selectTab; the button styling is always derived from it.
+	 */
+	private int mCurrentTab = TAB_CALL;
 	private FragmentManager manager;
 	private Contacts_Fragment contacts_Fragment;
 	private Call_Fragment call_Fragment;
@@ -74,9 +86,15 @@
 				call_Fragment = new Call_Fragment();
 			if (contacts_Fragment == null)
 				contacts_Fragment = new Contacts_Fragment();
-			// Contacts counts as current only if it is both added and not hidden; in every other
-			// case the call fragment is assumed, matching the fresh-start default.
-			mContent = (contacts_Fragment.isAdded() && !contacts_Fragment.isHidden()) ? contacts_Fragment : call_Fragment;
+			// Contacts counts as visible only if it is both added and not hidden; in every other
+			// case the call tab is assumed. This guess is only a fallback for a state without a
+			// saved tab index.
+			int visibleTab = (contacts_Fragment.isAdded() && !contacts_Fragment.isHidden()) ? TAB_CONTACTS
+					: TAB_CALL;
+			// mContent is cleared so the selection always runs one transaction: it restyles the
+			// buttons, which keep no styling across recreation, and adds a rebuilt fragment.
+			mContent = null;
+			selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, visibleTab));
 		}
 		// When offline, only a toast is shown and the balance request is not started.
 		if (!Util.isNetWorkAvailable()) {
@@ -84,6 +102,12 @@
 		} else {
 			refreshMoney();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
 	}
 
 	protected void initview() {
@@ -97,37 +121,20 @@
 		manager = getSupportFragmentManager();
 		contacts_Fragment = new Contacts_Fragment();
 		call_Fragment = new Call_Fragment();
-		mContent = call_Fragment;
-		// mContent was just set to call_Fragment, so this call returns without a transaction. The
-		// replace below puts the call fragment into the container under its class-name tag, the
-		// same tag onCreate looks it up by after recreation.
-		switchContent(call_Fragment, call_Fragment, R.id.tab3_fragment);
-		manager.beginTransaction().replace(R.id.tab3_fragment, call_Fragment, Call_Fragment.class.getName())
-				.commit();
+		mContent = null;
+		// Selecting the call tab adds the call fragment to the empty container under its
+		// class-name tag, the same tag onCreate looks it up by after recreation.
+		selectTab(TAB_CALL);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_call:
-			contactsbButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.underworld_bar_botton_right));
-			callButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.underworld_bar_botton_left_press));
-			contactsbButton.setTextColor(wcolor);
-			callButton.setTextColor(scolor);
-			// Each tab passes the other fragment as from: here contacts is hidden and call is
-			// shown or added.
-			switchContent(contacts_Fragment, call_Fragment, R.id.tab3_fragment);
+			selectTab(TAB_CALL);
 			break;
 		case R.id.button_contacts:
-			contactsbButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.underworld_bar_botton_right_press));
-			callButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.underworld_bar_botton_left));
-			contactsbButton.setTextColor(scolor);
-			callButton.setTextColor(wcolor);
-			switchContent(call_Fragment, contacts_Fragment, R.id.tab3_fragment);
+			selectTab(TAB_CONTACTS);
 			break;
 		default:
 			break;
@@ -135,39 +142,59 @@
 	}
 
 	/**
-	 * Hides from and reveals to, then records to in mContent. For example, with call shown and
-	 * contacts never added, tapping contacts hides call and adds contacts tagged with its class
-	 * name; tapping call next finds both added, so it hides contacts and shows call.
+	 * Makes tab the current one: remembers it, styles both buttons from it and reveals the matching
+	 * fragment. Any value other than TAB_CONTACTS selects the call tab.
+	 */
+	private void selectTab(int tab) {
+		mCurrentTab = (tab == TAB_CONTACTS) ? TAB_CONTACTS : TAB_CALL;
+		updateTabButtons();
+		// Each tab passes the other fragment as from: it is hidden and the chosen one is shown or
+		// added.
+		if (mCurrentTab == TAB_CONTACTS) {
+			switchContent(call_Fragment, contacts_Fragment, R.id.tab3_fragment);
+		} else {
+			switchContent(contacts_Fragment, call_Fragment, R.id.tab3_fragment);
+		}
+	}
+
+	/**
+	 * Styles both buttons from mCurrentTab: the selected one gets its pressed drawable and scolor,
+	 * the other its normal drawable and wcolor.
+	 */
+	private void updateTabButtons() {
+		boolean callSelected = mCurrentTab == TAB_CALL;
+		callButton.setBackgroundDrawable(getResources().getDrawable(
+				callSelected ? R.drawable.underworld_bar_botton_left_press
+						: R.drawable.underworld_bar_botton_left));
+		contactsbButton.setBackgroundDrawable(getResources().getDrawable(
+				callSelected ? R.drawable.underworld_bar_botton_right
+						: R.drawable.underworld_bar_botton_right_press));
+		callButton.setTextColor(callSelected ? scolor : wcolor);
+		contactsbButton.setTextColor(callSelected ? wcolor : scolor);
+	}
+
+	/**
+	 * Hides from, if it is added, and reveals to, then records to in mContent; to is always the
+	 * fragment left visible. For example, with call shown and contacts never added, tapping contacts
+	 * hides call and adds contacts tagged with its class name; tapping call next finds both added,
+	 * so it hides contacts and shows call. Nothing happens when to is already mContent.
 	 */
 	public void switchContent(Fragment from, Fragment to, int rid) {
-		if (mContent != to) {
-			mContent = to;
-			FragmentTransaction transaction1 = null;
-			// A new transaction is begun unless the transaction field already holds one, and each
-			// branch below commits whichever one was chosen.
-			if (transaction == null) {
-				transaction1 = manager.beginTransaction();
-			}
-			if (!to.isAdded()) { // 先判断是否被add过
-				if (transaction == null) {
-					transaction1.hide(from).add(rid, to, to.getClass().getName()).commit();
-				} else {
-					transaction.hide(from).add(rid, to, to.getClass().getName()).commit();
-				}// 隐藏当前的fragment，add下一个到Activity中
-			} else if (!from.isAdded()) { // 先判断是否被add过
-				if (transaction == null) {
-					transaction1.hide(to).add(rid, from, from.getClass().getName()).commit();
-				} else {
-					transaction.hide(to).add(rid, from, from.getClass().getName()).commit();
-				}
-			} else {
-				if (transaction == null) {
-					transaction1.hide(from).show(to).commit();
-				} else {
-					transaction.hide(from).show(to).commit();
-				}// 隐藏当前的fragment，显示下一个
-			}
-		}
+		if (mContent == to) {
+			return;
+		}
+		mContent = to;
+		FragmentTransaction transaction1 = manager.beginTransaction();
+		// A fragment that was never added is not hidden, so that adding it later shows it.
+		if (from != to && from.isAdded()) {
+			transaction1.hide(from); // 隐藏当前的fragment
+		}
+		if (!to.isAdded()) { // 先判断是否被add过
+			transaction1.add(rid, to, to.getClass().getName()); // add下一个到Activity中
+		} else {
+			transaction1.show(to); // 显示下一个
+		}
+		transaction1.commit();
 	}
 
 	@Override
